An accessory row carries its effective start and end dates and its recommendation score only as text, so each screen that wants the accessories that currently apply, best recommended first, must parse and order them itself. Let the model answer this. Given a moment and the date format in use, a caller should learn whether a row is in effect, and get from a list only the rows in effect, highest score first. The last day counts, a blank bound is open, an unreadable date means not in effect, and rows without a numeric score come last. Existing getters and decoding must not change.

The model is a plain holder of strings today. Its own comments say so: no value is checked, converted or derived, and any date parsing, ordering or comparison falls to whoever reads the object. That is honest, but it leaves the two questions these fields exist to answer, whether an accessory applies now and how strongly it is recommended, to be worked out again in every place that asks them.

The cause is simply that Eff_Start_Dt, Eff_End_Dt and Rec_Score are text, and text compares badly. Two rows scored "9" and "85" show it: sorted as strings in descending order, "9" comes first because the character 9 is greater than 8. Read as numbers, 85 comes before 9, which is what a reader of a recommendation list expects. Under the present lines getRec_Score can only hand back the two strings, so the mistake is easy to make.

I want the interpretation to live next to the fields, but I do not want to change the fields themselves. Turning the dates into Date or the score into a number would alter what Gson decodes and what the setters accept, and one odd value could then fail a whole response. The item binding reads these values through the string getters, and the accessories fragment builds a query model by setting Row_Id, so both need the present types. The new readings are therefore methods that compute on request. I add no instance field, because Gson works from fields and a stored result would become part of the JSON shape.

The date pattern is the first real decision. Nothing in this class says which pattern the service uses, and guessing one would build a silent failure into the model. So the caller passes a DateFormat along with the moment. That costs an argument, but it keeps the assumption with the code that already has to know how these dates look, and it also leaves the time zone under the caller's control.

The second decision is the end of the period. With a yyyy-MM-dd format, an Eff_End_Dt of "2016-03-31" parses to midnight at the start of that day. Comparing it with a moment at 15:00 on 31 March would say the accessory has already expired, which is wrong for a date that names a last day. I avoid this by passing the moment through the same format and parsing it back, which cuts it to the precision the format carries. At 15:00 on 31 March it becomes midnight of 31 March, it is not after the end, and the row is in effect. On 1 April it is after the end, and the row is not.

The same step works for a format with a time in it. If the format carries seconds, the moment keeps its seconds and the comparison is exact to the second, with both bounds included. I prefer this to adding a day to the end date, since that would be right for date-only values and wrong for full timestamps.

Missing bounds need a rule of their own. A field whose key is absent from the JSON stays null, and a period without an end is a normal way to say that it still runs. So a null or blank bound is open on its side, and a row with neither bound is in effect at any moment. A value that is present but cannot be parsed is different: the row claims a limit that I cannot read. I treat it as not in effect, because offering an expired accessory seems worse than leaving out one with a broken date.

I considered letting the ParseException reach the caller instead. For a single row that would be defensible, but for a list it means one malformed row hides all the good ones. Returning false keeps the rest usable, and the comment states the rule so that nobody takes the result for proof that the period is over. The string getters still return the raw text for anyone who needs to look into such a row.

For the score I use BigDecimal rather than Double. It reads "85" and "4.5" exactly, and it refuses words such as "NaN" that a double parser accepts and that would complicate the ordering. A null, blank or non-numeric Rec_Score yields null, and such rows go after every scored row. If the service sends words instead of numbers, all rows tie and the list keeps the order it arrived in, which is a harmless result. I take a higher score to mean a stronger recommendation, which is probably the intent but deserves a check against real data.

The list operation builds a new list and leaves the one it receives untouched, because that list may well be the one behind an adapter. Collections.sort is stable, so rows with equal scores keep their relative order. Comparing with compareTo also makes "85" and "85.0" tie, where equals on BigDecimal would separate them. I leave SalesStatus out of the selection: its possible values are not established here, and filtering on a guess would drop rows without a reason.

The comments have to move with the behaviour. The header says that no value is converted or derived, and the comment above getRec_Score says that parsing and ordering fall to the reader. Both become untrue, so they should now say that the getters return the raw strings and that the readings are worked out on request. The remote method name in resetUrl and the list type for decoding have no part in this and stay as they are.

Tests should pin down the borders: a row on its start day, on its last day in the afternoon and on the day after, each with a date-only format, then null and blank bounds, and a bound that cannot be parsed. For the ordering, a list scored "9", null, "85" and "85.0" should come back as "85", "85.0", "9" and then the unscored row, with the input list unchanged. One more check should confirm that the getters still return the exact strings that were set.

@@ -2,14 +2,22 @@
  * Holds one accessory row for a product as plain string fields, and gives the shared base model a
  * Gson list type for decoding plus the name of the remote list method. Callers fill an instance
  * through the setters or by decoding a response into getTypeToken's List type, then read it back
- * through the getters. No value is checked, converted or derived, so a field whose key is absent
- * from the decoded JSON stays null.
+ * through the getters. The getters return each value unchecked and unconverted, so a field whose
+ * key is absent from the decoded JSON stays null. Whether a row is in effect and how it ranks by
+ * score are worked out from those strings on request and never stored.
  */
 package com.talberel.app.model.crm.productInfomation;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,14 +58,42 @@
     private String Rec_Score;
 
     /**
-     * All eight values are kept as strings, including the two Eff_ date fields, so any date
-     * parsing, ordering or comparison falls to whoever reads this object.
+     * All eight values are kept as strings, including the two Eff_ date fields, and the getters
+     * return them as they came. Use getRecScoreValue and isEffectiveAt to read the score as a
+     * number and the two dates as a period.
      */
     public String getRec_Score() {
         return Rec_Score;
     }
     public void setRec_Score(String rec_Score) {
         Rec_Score = rec_Score;
+    }
+    /**
+     * Rec_Score as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getRecScoreValue() {
+        if (Rec_Score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Rec_Score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Puts the higher score first and rows without a numeric score last.
+     */
+    private static int compareRecScore(ProductAccessoriesInfoModel left, ProductAccessoriesInfoModel right) {
+        BigDecimal leftScore = left.getRecScoreValue();
+        BigDecimal rightScore = right.getRecScoreValue();
+        if (leftScore == null) {
+            return rightScore == null ? 0 : 1;
+        }
+        if (rightScore == null) {
+            return -1;
+        }
+        return rightScore.compareTo(leftScore);
     }
     public String getX_Name() {
         return X_Name;
@@ -95,6 +131,28 @@
     public void setEff_End_Dt(String eff_End_Dt) {
         Eff_End_Dt = eff_End_Dt;
     }
+    /**
+     * Tells whether the moment lies between Eff_Start_Dt and Eff_End_Dt, both included. A blank
+     * bound is open; a bound that the format cannot read makes the row count as not in effect.
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) {
+        try {
+            // Cut the moment to the precision of the format, so that with a date-only format the
+            // whole last day still counts.
+            Date at = format.parse(format.format(moment));
+            Date start = parseBound(Eff_Start_Dt, format);
+            Date end = parseBound(Eff_End_Dt, format);
+            return (start == null || !at.before(start)) && (end == null || !at.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
     public String getRow_Id() {
         return Row_Id;
     }
@@ -116,4 +174,25 @@
         // touched by this class.
         urlListMethod = "GetCrmProductInventoryData";
     }
+
+    /**
+     * Returns a new list with the rows in effect at the moment, highest Rec_Score first. Rows with
+     * equal scores keep their order, and the given list is left as it is.
+     */
+    public static List<ProductAccessoriesInfoModel> selectEffective(
+            List<ProductAccessoriesInfoModel> rows, Date moment, DateFormat format) {
+        List<ProductAccessoriesInfoModel> effective = new ArrayList<ProductAccessoriesInfoModel>();
+        for (ProductAccessoriesInfoModel row : rows) {
+            if (row.isEffectiveAt(moment, format)) {
+                effective.add(row);
+            }
+        }
+        Collections.sort(effective, new Comparator<ProductAccessoriesInfoModel>() {
+            @Override
+            public int compare(ProductAccessoriesInfoModel left, ProductAccessoriesInfoModel right) {
+                return compareRecScore(left, right);
+            }
+        });
+        return effective;
+    }
 }
